Searching pharma entries or cities should return the most relevant names first. Today both searches keep the order of the supplied list, so a name that merely contains the typed text deep inside can sit above one that begins with it. The typed text must also occur as one unbroken piece, so a trailing space or a different word order can hide the right entry.

Ignore surrounding spaces, accept the typed words in any order, and put closer matches first, with ties in the supplied order. Blank queries must still return the whole list untouched.

Both result flows do the same thing with a non-blank query: they filter the supplied list with `it.name?.contains(text, ignoreCase = true) == true`. This answers only whether a name contains the typed text, not how well it fits. The filter preserves list order, so the position of a suggestion depends entirely on how the caller happened to order the list. In an autocomplete that is a real weakness, because the user expects the name they have started typing to be near the top.

The second weakness is that `text` goes into `contains` exactly as typed. A space left after a word becomes part of what must be found, and two words must appear in the name in the same order with the same spacing. The blank check does not help here, since it only catches a query that consists entirely of whitespace.

Take a city list of "Jaipur", "Nagpur", "Puri" and the query "pur". All three contain the text, so the present code returns them in that order, with the only name that starts with "pur" last. With ranking, "Puri" gets `NAME_START` and the other two get `INSIDE`, so the result is "Puri", "Jaipur", "Nagpur". For the pharma query "par " with a trailing space, the present filter does not match "Paracetamol", because that name contains no "par" followed by a space. After trimming and splitting, the only query word is "par", and "Paracetamol" matches as `NAME_START`.

I want one matching rule for both lists, so both `combine` lambdas should call a single `findMatches`. Changing each filter in place would leave two copies of a rule that is now long enough to drift apart. `findMatches` returns the entries immediately for a blank query, so that case keeps both its content and its order. Otherwise it splits the trimmed text on whitespace, asks `matchRank` about each name, drops entries without a rank and sorts the rest.

Four ranks seem enough: the whole name equals the query, the name starts with it, every query word starts some word of the name, or the words only occur somewhere inside. An enum declared from best to weakest gives the sort its order directly and says what each level means, which bare integers would not. A fuzzy score based on edit distance would tolerate typos, but it would also bring in names that do not contain the typed words at all, and it would need a threshold that nothing in this code suggests. Requiring every word to occur keeps the results easy to explain.

The new rule must not lose anything the old one finds. If a name contains the full typed text, it also contains each word of that text, so every present match remains a match. The result can only grow, through stray spaces and reordered words: "delhi new" finds nothing for "New Delhi" today and will find it as `WORD_START`. Kotlin's `sortedBy` is stable, so entries with the same rank stay in the order the caller supplied. That matters if the supplied list is already alphabetical, which is probably a common case.

A few edge cases deserve care. An entry with a null name still never matches a non-blank query, because the null-safe call yields no rank and `mapNotNull` drops the entry. Trimming before the split avoids an empty first or last word, which would otherwise match every name. Words in a name are separated by whitespace only, so the part after a hyphen counts as `INSIDE` rather than `WORD_START`. Such an entry is still returned, only lower down, and I prefer that to splitting on punctuation, which would stop a query such as "co-tri" from counting as the start of a word.

The public flows, their types and the `stateIn` arguments stay as they are, and the constructor still takes only the `imageLoader` that the generated factory passes. What collectors will notice is the different order and the occasional extra match. A screen that sorts the list again would undo the ranking, so that still has to be checked. Sorting adds some work per keystroke on top of the filter, but only the matching entries are sorted, so I see no reason to move it to another dispatcher now. The header comment describes a plain substring test and has to change with the rule.

Tests should collect both flows, since `WhileSubscribed` needs a collector before the lambda runs. They should pin down the "pur" ordering, the order of ties, an exact name ahead of a longer name with the same start, the trailing space, reordered words, a null name, and a blank query that returns the list in its supplied order. One further case should check that a name containing only one of two typed words is left out.

@@ -2,8 +2,8 @@
  * Runs two independent autocomplete searches, one for pharma entries and one for cities, each
  * built from a query flow and a full candidate list flow. Callers supply the full list with the
  * matching get method and the typed text with the matching change method. The combined flow
- * re-filters whenever either input changes. Matching is a case-insensitive substring test on the
- * name, and a blank query returns the whole list.
+ * re-filters whenever either input changes. A name matches when it contains every word of the
+ * query, ignoring case, and closer matches come first. A blank query returns the list as supplied.
  */
 package com.kr.components.auto_complete_search
 
@@ -40,32 +40,35 @@
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val pharmaSearchedList: StateFlow<List<AutoCompleteClass>> = pharmaSearchText.combine(_pharmaSearchedList) { text, pharmaList ->
-        if (text.isBlank()) {
-            pharmaList
-        } else {
-            pharmaList.filter {
-                // An entry with a null name never matches a non-blank query; for example, the
-                // query "par" matches "Paracetamol" but skips an entry whose name is null.
-                it.name?.contains(text, ignoreCase = true) == true
-            }
-        }
+        findMatches(text, pharmaList)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), _pharmaSearchedList.value)
 
 
     @OptIn(ExperimentalCoroutinesApi::class)
     val citySearchedList: StateFlow<List<AutoCompleteClass>> = citySearchText.combine(_citySearchedList){ text, cityList ->
-        if (text.isBlank()) {
-            cityList
-        } else {
-            cityList.filter {
-                it.name?.contains(text, ignoreCase = true) == true
-            }
-        }
+        findMatches(text, cityList)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), _citySearchedList.value)
 
 
 
 
+
+    /**
+     * Returns the entries that match [text], best [MatchRank] first. Entries of equal rank keep
+     * the order in which the caller supplied them.
+     */
+    private fun findMatches(text: String, entries: List<AutoCompleteClass>): List<AutoCompleteClass> {
+        if (text.isBlank()) return entries
+
+        val words = text.trim().split(WHITESPACE)
+        return entries
+            .mapNotNull { entry ->
+                // An entry with a null name never matches a non-blank query.
+                entry.name?.let { name -> matchRank(name, words) }?.let { rank -> entry to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (entry, _) -> entry }
+    }
 
     fun onSearchTextChange(text: String) {
         _pharmaSearchText.value = text
@@ -84,3 +87,22 @@
     }
 
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/** How closely a name fits a query, declared from the best fit to the weakest. */
+private enum class MatchRank { EXACT, NAME_START, WORD_START, INSIDE }
+
+/** Returns how closely [name] fits the query [words], or null when any of them is missing. */
+private fun matchRank(name: String, words: List<String>): MatchRank? {
+    if (!words.all { name.contains(it, ignoreCase = true) }) return null
+
+    val phrase = words.joinToString(" ")
+    val nameWords = name.trim().split(WHITESPACE)
+    return when {
+        name.equals(phrase, ignoreCase = true) -> MatchRank.EXACT
+        name.startsWith(phrase, ignoreCase = true) -> MatchRank.NAME_START
+        words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> MatchRank.WORD_START
+        else -> MatchRank.INSIDE
+    }
+}
